The tests in this class share one JVM but make assumptions about state that other tests can change.

The server environment test assumes the service token is null before it starts, when the test is really about the environment putting back whatever token was in place. It also counts the ReferralNonBlocking issue type only after the second start, not the first.

The test-mode test writes the server mode and runlevel system properties and never removes them. Those values then leak into every later test. The same test can also pass on leftovers from an earlier start instead of on what it wrote itself.

These tests should check only their own effects and leave the JVM's system properties as they found them.

Right now `serverEnvironmentLoadsUWRuleDataAsSuAndRestoresTheToken` starts a `PCServerTestEnvironment` and then asserts that `getServiceToken()` is null. The method name says the environment restores the token. That probably means it sets a token to run as su while loading the UW rule data, then puts the previous one back. Null is only correct when nothing set a token before. JUnit gives no fixed method order, and another test in the same JVM may leave a token in place.

Example: an earlier test leaves token T. The environment correctly restores T. The current assertion fails. In the other direction, if the environment wrongly cleared the token instead of restoring it, the check would still pass whenever the prior value happened to be null. The check is tied to the wrong quantity. I want to capture the token before the first start and assert `assertSame` against that captured value after each start. When the prior token is null, this is exactly the old check. When it is not, it is the check the name promises.

The same test counts ReferralNonBlocking issue types only after the second start. The comment explains the second start is there to prove loading is not duplicated. But if the first start loaded nothing and the second loaded one, the count would still be 1 and the test would pass. Checking the count after both starts pins down that the first start loads the issue type and the second does not add another. The query is long, so I move it into a small private helper that returns `long`. Whether `getCount()` gives an int or a long, the value widens cleanly and `assertEquals(1, ...)` still compares as long. The token check likewise goes after both starts, so a second start cannot leave the token in a different state either.

`testModeEnvironmentSetsPropertiesAndStartsTheServer` has two related problems with system properties. First, it reads `gw.server.mode` and `server.runlevel` right after `beforeTestSuite()`, and nothing shows those values were written by that call. If an earlier run of this environment in the same JVM already set "test", the mode assertion passes even if this start writes nothing. Second, the values stay set after the test ends. `server.runlevel` holds the ordinal of the test-mode starting runlevel. Any later environment that probably consults that property when deciding how far to start would inherit it. `environmentsStartAtTheirRunlevels` could then observe a runlevel that comes from leftover state rather than from the daemons or multiuser environment it just started.

For the first problem, I clear both properties inside the test just before `env.beforeTestSuite()`. The assertions then see only what this start writes. If the environment stops writing the mode, the test fails with null instead of "test".

For the second problem, I add a `@BeforeEach` that saves both properties and an `@AfterEach` that puts them back. If a saved value was null, the restore uses `System.clearProperty`, because `setProperty` rejects null. Otherwise it sets the saved string again.

I considered clearing the properties in `@BeforeEach` for every test. I decided against it: the other environments may rely on values supplied to the JVM from outside. Clearing only inside the test-mode test is the narrow change that removes the false pass. The save-and-restore still keeps that test, and every other test, from handing its writes to the next one. Because the two property names now appear in several places, they become private constants. The assertions use those constants, so the expected strings "test" and the ordinal form stay exactly as they were.

This adds two JUnit annotations, so `AfterEach` and `BeforeEach` join the existing `Test` import from `org.junit.jupiter.api`. The header comment says each assertion reads the state left by the environment started just before it. That stays true for server state such as the runlevel and loaded sample sets, but it is no longer the whole story for the two system properties. I extend it to say those are saved before each test and put back afterwards. The smoke and builder tests do not touch these properties, so they need no change beyond getting the restore hook like every other method.

A second worked example for the properties: suppose the JVM starts without `server.runlevel`. Under the present lines, after the test-mode test the property holds the ordinal string, say "4" for a runlevel with ordinal 4, for the rest of the run. Under the new lines it holds "4" only inside that test and is cleared again afterwards. If the JVM was launched with a value, that original value comes back instead.

Edge cases:
- A failing assertion must not skip the restore. `@AfterEach` runs even when the test body throws.
- If `getServiceToken()` returns a primitive rather than a plain reference, holding it as `Object` boxes it, so `assertSame` could fail even when the values are equal.

@@ -2,7 +2,9 @@
  * Starts each harness environment and checks what it leaves behind: the runlevel, system
  * properties, loaded sample sets, the service token and UW rule data. It also checks the builder's
  * choice between a local and a remote-forwarding environment. All environments start in the same
- * JVM, so each assertion reads the state left by the environment started just before it.
+ * JVM, so each assertion reads the state left by the environment started just before it. The
+ * server mode and runlevel system properties are saved before each test and put back afterwards,
+ * so values written by one environment do not carry over into the next test.
  */
 package gw.testharness;
 
@@ -19,17 +21,54 @@
 import gw.test.TestEnvironment;
 import gw.testharness.remote.RemoteForwardingTestEnvironment;
 import java.net.InetSocketAddress;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnvironmentsTest {
+  private static final String SERVER_MODE_PROPERTY = "gw.server.mode";
+  private static final String SERVER_RUNLEVEL_PROPERTY = "server.runlevel";
+
+  private String savedServerMode;
+  private String savedServerRunlevel;
+
+  @BeforeEach
+  void saveServerProperties() {
+    savedServerMode = System.getProperty(SERVER_MODE_PROPERTY);
+    savedServerRunlevel = System.getProperty(SERVER_RUNLEVEL_PROPERTY);
+  }
+
+  @AfterEach
+  void restoreServerProperties() {
+    restoreProperty(SERVER_MODE_PROPERTY, savedServerMode);
+    restoreProperty(SERVER_RUNLEVEL_PROPERTY, savedServerRunlevel);
+  }
+
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
+  private static long countReferralNonBlockingIssueTypes() {
+    return Queries.createQuery(UWIssueType.TYPE.get()).compare(UWIssueType.CODE_PROP.get(), Relop.Equals, "ReferralNonBlocking").select().getCount();
+  }
+
   @Test
   void serverEnvironmentLoadsUWRuleDataAsSuAndRestoresTheToken() {
+    // The token in place before the start must be back afterwards; an earlier test in the same
+    // JVM may have left one, so it is not assumed to be null.
+    Object tokenBefore = PLDependenciesGateway.getCommonDependencies().getServiceToken();
     new PCServerTestEnvironment().beforeTestSuite();
-    assertNull(PLDependenciesGateway.getCommonDependencies().getServiceToken());
+    assertSame(tokenBefore, PLDependenciesGateway.getCommonDependencies().getServiceToken());
+    assertEquals(1, countReferralNonBlockingIssueTypes());
     // Starting the environment a second time must still leave exactly one ReferralNonBlocking
     // issue type, so loading again does not duplicate it.
     new PCServerTestEnvironment().beforeTestSuite();
-    assertEquals(1, Queries.createQuery(UWIssueType.TYPE.get()).compare(UWIssueType.CODE_PROP.get(), Relop.Equals, "ReferralNonBlocking").select().getCount());
+    assertSame(tokenBefore, PLDependenciesGateway.getCommonDependencies().getServiceToken());
+    assertEquals(1, countReferralNonBlockingIssueTypes());
   }
 
   @Test
@@ -45,11 +84,15 @@
   @Test
   void testModeEnvironmentSetsPropertiesAndStartsTheServer() {
     PCServerInTestModeTestEnvironment env = new PCServerInTestModeTestEnvironment();
+    // Clear values an earlier environment may have left, so the checks below see only what this
+    // start writes.
+    System.clearProperty(SERVER_MODE_PROPERTY);
+    System.clearProperty(SERVER_RUNLEVEL_PROPERTY);
     env.beforeTestSuite();
-    assertEquals("test", System.getProperty("gw.server.mode"));
+    assertEquals("test", System.getProperty(SERVER_MODE_PROPERTY));
     // The runlevel is stored as its ordinal in string form, so a runlevel with ordinal 4 would
     // give "4".
-    assertEquals(String.valueOf(env.getStartingRunlevel().ordinal()), System.getProperty("server.runlevel"));
+    assertEquals(String.valueOf(env.getStartingRunlevel().ordinal()), System.getProperty(SERVER_RUNLEVEL_PROPERTY));
     assertEquals(env.getStartingRunlevel(), Server.getRunlevel());
   }
 
